The Likes screen always lands on the DXF tab. If someone is browsing their liked CDR designs and the screen is recreated, for example on rotation or after the app is restored, they are thrown back to DXF and have to switch tabs again. There is also no way for the rest of the app to open Likes straight on the CDR tab. The screen should keep whichever tab the user was on across recreation, and callers should be able to ask for it to open on a chosen tab. Creating it the usual way should still open on DXF.

The fragment inflates its layout, finds the ViewPager2 and TabLayout, and in setupViewPager builds a ViewPagerAdapterForLike on itself and attaches a TabLayoutMediator that labels position 0 as DXF and every other position as CDR. Just before setting the adapter it calls mViewPager.setSaveEnabled(false), and the comment beside that call says why the tab is lost: with state saving off, the pager does not restore its adapter state and starts again from the first tab after recreation. Nothing else records the current page, so the lost tab is by design. There is also no way to choose the starting tab, because the fragment has only its empty constructor and never reads arguments.

The obvious alternative the code suggests is to turn saving back on. I don't want to do that. A fresh adapter is built on every onViewCreated, and ViewPager2 restoring saved fragment state into a new FragmentStateAdapter is probably why saving was disabled in the first place. Restored page fragments could also clash with the new adapter. What I actually need is a single int, the selected position, and the fragment can keep that in its own saved state without involving the pager's adapter state.

So the fragment gets two public constants, TAB_DXF at 0 and TAB_CDR at 1, matching the order the mediator already labels. It also gets a static newInstance(int initialTab) that puts the requested tab into the arguments bundle. The constructor stays public and empty, because the framework needs it to recreate the fragment and because MainActivity creates the screen with new LikesFragment(). That path passes no arguments and must keep opening on DXF. A private key for the saved state sits beside the argument key.

onViewCreated now hands savedInstanceState to setupViewPager. After setAdapter, a helper resolveStartTab works out the position and the pager jumps to it with setCurrentItem(tab, false), so there is no visible scroll. The helper starts from TAB_DXF. It takes the argument if one was given, and then the saved value if there is one, so what the user last chose wins over what the caller first asked for. Finally it checks the result against viewPagerAdapter.getItemCount() and falls back to TAB_DXF when the value is negative or past the last page. The jump happens before the mediator is attached. TabLayoutMediator selects the tab matching the pager's current item when it attaches, so the tab strip and the page agree.

onSaveInstanceState writes mViewPager.getCurrentItem() under the state key. If the view was never created, mViewPager is null and nothing is written. On restore the helper then simply falls back to the argument or the default, and there is no crash. When the fragment sits on the back stack with its view destroyed, mViewPager still holds the last pager, so the saved position is its last page. That seems the right thing to keep.

Two examples. A user opens Likes through MainActivity, swipes to CDR at position 1, and rotates. Today the pager starts at position 0 and shows DXF. With the change, onSaveInstanceState stores 1, resolveStartTab reads it back, 1 is below the adapter's item count, and the pager opens on CDR. Second, some code calls LikesFragment.newInstance(LikesFragment.TAB_CDR). There is no saved state, the argument gives 1, and the screen opens on CDR. Passing 5 by mistake fails the range check and lands on DXF instead of leaving the pager on an invalid page.

The comment about setSaveEnabled(false) becomes false as written, because the screen no longer starts again from the first tab. I reword it to say the pager does not restore its own adapter state and that the selected tab comes from the fragment's saved state. The tab label check now compares against TAB_DXF rather than a bare 0. The behaviour is the same, but the label order and the constants can no longer drift apart silently. The comment about position 0 being DXF stays true.

Existing callers see no difference. new LikesFragment() behaves as before on first display, and the main activity test only checks that the page is a LikesFragment, which still holds. A new test should pin down four things. A fragment with no arguments opens on position 0. newInstance(TAB_CDR) opens on position 1. After recreation from a saved state with position 1 the pager is on 1, even when the arguments asked for 0. An out-of-range argument opens on 0. It is also worth checking that the selected tab in the TabLayout matches the pager's current item after each of these.

@@ -26,6 +26,26 @@
     public LikesFragment() {
     }
 
+    /** Position of the DXF tab. */
+    public static final int TAB_DXF = 0;
+    /** Position of the CDR tab. */
+    public static final int TAB_CDR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, {@link #TAB_DXF} or
+     * {@link #TAB_CDR}. An unknown position falls back to the DXF tab.
+     */
+    public static LikesFragment newInstance(int initialTab) {
+        LikesFragment fragment = new LikesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     public ViewPagerAdapterForLike viewPagerAdapter;
@@ -47,7 +67,7 @@
         initViews(view);
 
         //setting up view pager adapter
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     private void initViews(View view) {
@@ -55,14 +75,15 @@
         mTabLayout = view.findViewById(R.id.tablayoutSolved);
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(@Nullable Bundle savedInstanceState){
         // The adapter is built on this fragment, so its pages, and their Search menu, go when it goes.
         viewPagerAdapter = new ViewPagerAdapterForLike(this);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // With state saving off, the pager does not restore its adapter state and starts again
-        // from the first tab after recreation.
+        // With state saving off, the pager does not restore its own adapter state; the selected
+        // tab is restored from this fragment's saved state instead.
         mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(viewPagerAdapter);
+        mViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
 
 
         // Sets the text of CDR, DXF Category Tabs
@@ -72,7 +93,7 @@
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         // Position 0 is DXF and every other position is CDR, matching the order
                         // the adapter creates its pages in.
-                        if(position==0){
+                        if(position==TAB_DXF){
                             tab.setText("DXF");
                         }else {
                             tab.setText("CDR");
@@ -81,4 +102,28 @@
                 }).
                 attach();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    // Saved state wins over the requested tab; anything out of range opens the DXF tab.
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_DXF;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_DXF);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= viewPagerAdapter.getItemCount()) {
+            tab = TAB_DXF;
+        }
+        return tab;
+    }
 }
